An ad whose target position lies beyond the posts loaded so far is silently dropped. This always happens when the ad arrives before the first page, and it never shows up even after later pages make its position reachable. Such an ad should appear once enough items are in the list, so placements are not lost to load timing. Ads that already fit should behave as today.

The adInsertion source handles each placement exactly once. It filters items down to those whose type is 1, compares that count with it.position.index, and inserts an AdItem only if listItems.size > nthPosition - 1. There is no else branch, so a placement that fails the comparison is forgotten. A mediator source does not redeliver a value it has already delivered, so whether an ad appears depends on whether the ad or the page arrives first.

Take an ad with index 3 that arrives while items is empty. The present test is 0 > 2, which is false, so nothing is inserted, and a page that then brings ten items of type 1 does not change that. With the new lines the same ad goes into pendingAds, and the success path for that page inserts it right after the third such item. If the ad arrives when three such items are already there, the test is 3 > 2 today and the ad goes in immediately. The new check returns false only when listItems.size < nthPosition, which is the exact complement for integers, so that case gives the same list and the same emission.

I want the counting rule in one place, so I move it into insertAd, which reports whether the ad was placed. Another way would be to read adInsertion.value again on every page, as the news handler does with topNewsLiveData.value. That would keep only the latest placement, and it would need a way to tell whether that ad is already in the list. A list of unplaced ads avoids both problems: it keeps several waiting placements in arrival order, and an ad leaves the list as soon as it is inserted, so it cannot be added twice.

The retry belongs after insertItems(buildItems(it)) and just before value = Resource(items) in the news handler. There a waiting ad is counted against the same list it would have met had it arrived right after the page, and it shares the emission that the page makes anyway. The retry runs only for news pages. If the top-news rows also have type 1, which still has to be checked, a top-news block that arrives by itself could make a position reachable, and the ad would then wait for the next page. An index of 0 still leads to a lookup at -1, as it does today; I leave that alone because it is a separate question about valid placements.

A test should send an ad with index 3 before any page, then a page with at least three posts, and expect one AdItem after the third item of type 1. A further page must not add a second copy. It should also cover an ad that needs two pages, two waiting ads with different positions, and an ad that fits on arrival and is emitted at once. While an ad is only waiting, the ad handler itself should emit nothing.

@@ -73,6 +73,32 @@
     private val initialCount = 0
 
     /**
+     * Ads whose target position the list has not reached yet, in the order they arrived. Each
+     * news page tries to place them again.
+     */
+    private val pendingAds = mutableListOf<AdInsertion>()
+
+    /**
+     * Returns true only if the ad was inserted. It returns false, and leaves the list unchanged,
+     * if there are too few items to reach the ad's position.
+     */
+    private fun insertAd(adInsertion: AdInsertion): Boolean {
+        // Counts only items whose type is 1. The ad goes after the item at the given position,
+        // counting from 1. For example, index 3 puts the ad after the third such item, which
+        // needs at least three of them.
+        val listItems = items.filter { item -> item.type == 1 }
+        val nthPosition = adInsertion.position.index
+        if (listItems.size < nthPosition) {
+            return false
+        }
+        // indexOf returns the first item equal to the chosen one, and the ad is inserted right
+        // after that position.
+        val listItemPosition = items.indexOf(listItems[nthPosition - 1])
+        items.add(listItemPosition + 1, AdItem(ad = adInsertion.ad))
+        return true
+    }
+
+    /**
      * Returns true only if a language card was inserted. It returns false if a card with id
      * "language_preferences" is already present or there are too few posts to reach the target
      * position.
@@ -294,6 +320,9 @@
                 val topNewsListResource = topNewsLiveData.value
                 val topNewsList = topNewsListResource?.data
                 topNewsList?.let { insertItems(buildItems(it)) }
+
+                // Ads that arrived before their position existed are placed once it is reachable.
+                pendingAds.removeAll { pendingAd -> insertAd(pendingAd) }
 
                 value = Resource(items)
             } else if (it?.isError == true) {
@@ -404,18 +433,11 @@
 
         addSource(adInsertion) { adInserting ->
             adInserting?.let {
-                // Counts only items whose type is 1. The ad goes after the item at the given
-                // position, counting from 1. For example, index 3 puts the ad after the third such
-                // item, which needs at least three of them.
-                val listItems = items.filter { item -> item.type == 1 }
-                val nthPosition = it.position.index
-                if (listItems.size > nthPosition - 1) {
-                    val listItem = listItems[nthPosition - 1]
-                    // indexOf returns the first item equal to the chosen one, and the ad is
-                    // inserted right after that position.
-                    val listItemPosition = items.indexOf(listItem)
-                    items.add(listItemPosition + 1, AdItem(ad = it.ad))
+                // An ad that does not fit yet is kept for the next news page.
+                if (insertAd(it)) {
                     value = Resource(items)
+                } else {
+                    pendingAds.add(it)
                 }
             }
         }
